A service charge is either charged or uncharged for its entire quantity, so when a member pays for two of five units there is no supported way to record it, or to undo part of a payment. Status and charge time are also set separately and can contradict each other. Let a charge be settled or reopened, wholly or for part of its quantity, keeping status, time and quantity consistent and refusing steps that make no sense. It should also be possible to total the quantity charged or uncharged across several charges. Existing callers and stored rows must keep working.

The status is a single ChargeStatus per row, with two constants, Charge and UnCharge, and the quantity beside it is a single nullable Double. Together they can only say that everything on the row is paid or that nothing is. A member who takes five units and pays for two falls between the two values, and a caller who wants to record it has to invent a second row by hand.

The second weakness is that setChargeStatus only assigns the field. It does not look at the status it replaces, and it leaves date alone, although date is commented as the charge time. A row can therefore be Charge with no time, or go back to UnCharge and still carry the time of a payment that no longer stands. Charging a row twice passes without a word.

I see two ways to represent a partial payment. One is a second quantity on the same row, or a third status for partly charged. Either changes what is stored: status is saved by name, indexed, and marked with In, so a new constant would reach every search and every reader that expects two values, and a new column needs a schema change. The other is to keep the rule that one row has one status and divide the row. That needs nothing new in the table, so I choose it.

Dividing means that the part changing status moves to a new GeneralServiceCharge and the rest stays where it is. The new row takes over the member, service type, item, package, payment name, telephone, note and issuing user, because all of these still describe it. It takes neither key nor version, so persistence should treat it as new. The object being divided keeps its identity, which matters because a package deduction holds a reference to a charge; that reference goes on pointing at the remainder.

I give settle and reopen two forms each. The form without a quantity acts on the whole row and works even where number is null, since it has no arithmetic to do. The form with a quantity returns the row that now has the new status. If the quantity equals the whole number, it returns the same object with its status changed instead of leaving a remainder of zero. The caller can then always save what comes back, and has to, because nothing saves the new row on its behalf.

Take a row with number 5.0, status UnCharge and no date, of which two units are paid. Today setChargeStatus(ChargeStatus.Charge) marks all 5.0 as charged and date stays null. With the new form, settle(2.0, now) returns a new row with number 2.0, status Charge and date equal to now, while the original shows 3.0, still UnCharge and still without a date. Calling settle(5.0, now) on the original row instead returns that very row, charged in full.

The subtraction needs some care because number is a Double. With 0.3 on the row and 0.1 paid, plain double arithmetic leaves 0.19999999999999998, which would then be stored and shown. Going through BigDecimal.valueOf, which works from the decimal text of the double, leaves 0.2. The field type stays Double because callers already use the getter and setter with it, so BigDecimal exists only inside the calculation.

A null status has to mean something. The column is not declared as required, so there may well be rows without one. I treat such a row as uncharged, since nothing says that it was paid, and I put that rule in one place, a matches method on ChargeStatus, so that settling, reopening and totalling cannot drift apart. A remainder whose status was null keeps null; I do not rewrite it as a side effect of a payment for something else.

Refusals come before any field changes. Settling without a time, or with a quantity that is null, zero, negative, NaN or above the row's number, is an IllegalArgumentException. Settling a row that is already charged, reopening one that is not, or dividing one without a number is an IllegalStateException. For the partial settlement the time has to be checked before the row is divided, otherwise a null time would shrink the original and then fail, losing the quantity that had been taken out.

Reopening clears date on the row that becomes uncharged, because a charge time on an unpaid row is exactly the contradiction I want to remove. In a partial reopening the remainder stays Charge and keeps its own date. On settling I store a fresh Date built from the argument, so that a caller who later reuses its object does not move the charge time. The issuing user is untouched in both directions: the field is about who raised the charge, and taking a payment does not change that.

Once a charge may be spread over several rows, a reader needs to put the quantities back together. I add a static totalNumber that takes a collection and a status. It skips rows without a number, counts rows without a status as uncharged, and also adds in BigDecimal. Rows of 3.0 UnCharge, 2.0 Charge and 1.0 with no status give 4.0 for UnCharge and 2.0 for Charge. It goes through the getters, because elements of a loaded list may be lazy proxies whose own fields are empty.

None of the new methods is named like a property. The enum's constants are written out as JSON, and charges themselves probably are too, so a method called isSettled or getOutstanding would quietly add a field to that output. Names such as settle, reopen and totalNumber avoid that. The plain setters keep their behaviour as well: the manager builds a charge with the empty constructor and setters, and that has to go on working, so I document that setChargeStatus does no checking and leave it permissive.

Concurrency is covered by the version that is already there. If two users divide the same row at once, both reduce number from the same starting value, and the second flush fails on its stale version. The new row and the reduced original must be saved in one transaction for this to hold, otherwise the part could survive while the reduction is rejected. That is for the manager to ensure, and whether a deduction should follow a reopened part is likewise still to be checked there. If BaseModel holds persistent state of its own, that needs a look too, since I do not copy it.

Tests should pin the 5.0 and 2.0 split in both directions, including that the two numbers add up to the original and that key and version are null on the new row. They should cover the 0.3 and 0.1 case, the whole quantity returning the same object, a null status, and a null number with the whole-row form. For each refusal the test should also assert that number, status and date are as they were before the call, above all for a partial settlement with no time. Joining two rows of the same kind again I leave out: it would need a dependable notion of equal members and items, and the totals already answer the question of how much is paid.

@@ -6,6 +6,10 @@
  * by any of them. All four associations are lazy and none cascades, so the referenced member,
  * item, package and user must already be persistent before this row is saved. The version field
  * makes concurrent edits of the same charge fail rather than overwrite each other.
+ *
+ * A charge can be settled or reopened as a whole or for part of its quantity. One row carries one
+ * status, so a partial step moves that part of the quantity onto a new row and leaves the rest
+ * here. The new row is not saved by this class; the caller saves both in one transaction.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -21,6 +25,8 @@
 import com.evvirio.elcms.service.model.GeneralServicePrice;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -103,11 +109,18 @@
     @Field
     private String telephone;
 
+    /**
+     * Quantity this row stands for. After a partial settlement or reopening it is only this row's
+     * share; the other share is on the row returned by that step.
+     */
     // 数量
     @Column
     @Field
     private Double number;
 
+    /**
+     * Set by settle and cleared by reopen, so that it agrees with chargeStatus.
+     */
     // 收费时间
     @Column
     @Between
@@ -123,6 +136,9 @@
     @IndexedEmbedded
     private User user;
 
+    /**
+     * Applies to the whole quantity of this row. A row without a status counts as uncharged.
+     */
     // 收费状态
     @Enumerated(EnumType.STRING)
     @Field
@@ -132,6 +148,8 @@
 
     /**
      * Optimistic lock counter maintained by JPA; a stale version at flush makes the update fail.
+     * This also keeps two users from dividing the same quantity twice. A row split off from this
+     * one starts without a version.
      */
     @Version
     private Integer version;
@@ -152,6 +170,17 @@
 
         public String getDisplay() {
             return display;
+        }
+
+        /**
+         * Whether a row with the given stored status counts as being in this status. A missing
+         * status counts as UnCharge, because nothing says that the row was paid.
+         */
+        public boolean matches(ChargeStatus stored) {
+            if (stored == null) {
+                return this == UnCharge;
+            }
+            return this == stored;
         }
 
         /**
@@ -200,6 +229,23 @@
     }
 
     /**
+     * Adds up the quantity of those charges that are in the given status. Rows without a quantity
+     * add nothing, and rows without a status count as uncharged. The sum is taken in decimal, so
+     * 0.1 and 0.2 give 0.3.
+     */
+    public static Double totalNumber(Collection<GeneralServiceCharge> charges, ChargeStatus status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GeneralServiceCharge charge : charges) {
+            // getters, because an element may be a lazy proxy
+            Double quantity = charge.getNumber();
+            if (quantity != null && status.matches(charge.getChargeStatus())) {
+                total = total.add(BigDecimal.valueOf(quantity));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Returns the stored Date instance itself, so mutating the returned object changes the
      * entity's charge time.
      */
@@ -235,10 +281,71 @@
         return chargeStatus;
     }
 
+    /**
+     * Stores the status alone: the present status is not checked and the charge time is not
+     * touched. Use settle and reopen to keep the two in step.
+     */
     public void setChargeStatus(ChargeStatus chargeStatus) {
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * Marks the whole row as charged at the given time. The issuing user is left as it is.
+     *
+     * @throws IllegalArgumentException if chargedAt is null
+     * @throws IllegalStateException if the row is already charged
+     */
+    public void settle(Date chargedAt) {
+        requireChargeTime(chargedAt);
+        requireStatus(ChargeStatus.UnCharge);
+        this.chargeStatus = ChargeStatus.Charge;
+        this.date = new Date(chargedAt.getTime());
+    }
+
+    /**
+     * Marks part of the quantity as charged at the given time. The rest stays uncharged on this
+     * row.
+     *
+     * @return the charged row, which the caller must save: a new one, or this one if quantity is
+     *         all that the row has
+     * @throws IllegalArgumentException if chargedAt is null, or quantity is null, not above zero
+     *         or more than the row has
+     * @throws IllegalStateException if the row is already charged or has no quantity
+     */
+    public GeneralServiceCharge settle(Double quantity, Date chargedAt) {
+        // checked before the row is divided, so that a refusal leaves it whole
+        requireChargeTime(chargedAt);
+        GeneralServiceCharge part = takeOut(quantity, ChargeStatus.UnCharge);
+        part.settle(chargedAt);
+        return part;
+    }
+
+    /**
+     * Turns the whole row back to uncharged and clears its charge time.
+     *
+     * @throws IllegalStateException if the row is not charged
+     */
+    public void reopen() {
+        requireStatus(ChargeStatus.Charge);
+        this.chargeStatus = ChargeStatus.UnCharge;
+        this.date = null;
+    }
+
+    /**
+     * Turns part of the quantity back to uncharged. The rest stays charged on this row and keeps
+     * its charge time.
+     *
+     * @return the uncharged row, which the caller must save: a new one, or this one if quantity is
+     *         all that the row has
+     * @throws IllegalArgumentException if quantity is null, not above zero or more than the row has
+     * @throws IllegalStateException if the row is not charged or has no quantity
+     */
+    public GeneralServiceCharge reopen(Double quantity) {
+        GeneralServiceCharge part = takeOut(quantity, ChargeStatus.Charge);
+        part.reopen();
+        return part;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -279,4 +386,49 @@
         this.paymentName = paymentName;
     }
 
+    private static void requireChargeTime(Date chargedAt) {
+        if (chargedAt == null) {
+            throw new IllegalArgumentException("A settled charge needs a charge time");
+        }
+    }
+
+    private void requireStatus(ChargeStatus expected) {
+        if (!expected.matches(chargeStatus)) {
+            throw new IllegalStateException("Charge is " + chargeStatus + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Moves the given quantity from this row to a new one with the same details and status. Key,
+     * version and charge time of the new row stay empty. Returns this row, unchanged, if quantity
+     * is all that it has.
+     */
+    private GeneralServiceCharge takeOut(Double quantity, ChargeStatus expected) {
+        requireStatus(expected);
+        if (number == null) {
+            throw new IllegalStateException("Charge has no quantity to divide");
+        }
+        // the negated comparison also refuses NaN
+        if (quantity == null || !(quantity > 0) || quantity > number) {
+            throw new IllegalArgumentException("Cannot take " + quantity + " out of " + number);
+        }
+        if (quantity.doubleValue() == number.doubleValue()) {
+            return this;
+        }
+        GeneralServiceCharge part = new GeneralServiceCharge();
+        part.member = member;
+        part.serviceType = serviceType;
+        part.generalServiceItem = generalServiceItem;
+        part.memberServicePackage = memberServicePackage;
+        part.paymentName = paymentName;
+        part.telephone = telephone;
+        part.description = description;
+        part.user = user;
+        part.chargeStatus = chargeStatus;
+        part.number = quantity;
+        // decimal subtraction: 0.3 less 0.1 leaves 0.2
+        this.number = BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+        return part;
+    }
+
 }
